In the full-screen image viewer, zoom sticks to a picture after the user swipes away from it. If someone pinches into one image, swipes to the next and then swipes back, the first image is still enlarged and panned to wherever they left it. It is not shown whole, as it was when it first opened. This is confusing when flicking back and forth through a gallery. Each image the user arrives at by swiping should appear at its normal, unzoomed size. Zooming within the image on screen should keep working as it does now.

The activity reads the image list from the intent, backs the ViewPager with an inline PagerAdapter and jumps to the requested position. instantiateItem inflates a PhotoView, loads the picture with Glide, adds the view to the container and returns the view itself as the page key. destroyItem removes that view again. Nothing else in the activity touches the pages once they exist.

ViewPager does not destroy a page as soon as it leaves the screen. With the default off-screen limit of one, the pages directly next to the current one stay attached, and so do the PhotoView instances with them. PhotoView keeps its scale and translation in its own matrix for as long as the view lives, so a neighbouring page keeps any zoom the user left on it. Take a list of five images opened at position 2. The user zooms page 2 to about three times and swipes to page 3. Pages 2, 3 and 4 stay alive, and page 2 keeps its 3x matrix. Swiping back shows page 2 still zoomed and panned. Only a page pushed further out, which destroyItem throws away and instantiateItem later rebuilds, comes back fresh. So the behaviour depends on how far the user happened to swipe, and that inconsistency is the real weakness.

The fix is to put pages the user has left back to their minimum scale. For that the activity has to know which PhotoView belongs to which position. The adapter's key object is the view, but the pager does not expose a position-to-view lookup. One option is a keyed tag on each view, with a walk over the pager's children. The adapter already sees every creation and destruction with its position, though, so a SparseArray<PhotoView> kept in step with instantiateItem and destroyItem is simpler and exact. It holds only the pages the pager currently owns, so it never grows beyond the live set and never holds a view the pager has dropped. I avoid the plain setTag because Glide may use the view's unkeyed tag for its own request bookkeeping.

The timing matters. onPageSelected fires as soon as the settle animation starts, while the outgoing page is still sliding across the screen. Resetting it there would show a visible jump in scale during the swipe. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has come to rest, and then only the current page is on screen. Resetting every other live page at that moment is invisible to the user. So the listener waits for idle and asks the pager for getCurrentItem. It does not track the selected position itself.

The reset skips the current position, so a zoom the user is looking at is never undone. It touches a page only when getScale is above getMinimumScale, so pages that were never zoomed are left alone. Zoomed ones are set back to the minimum with setScale without animation. PhotoView then rebuilds its matrix around the view centre and clamps it to the bounds, so the pan offset should probably go away along with the zoom. Using getMinimumScale rather than a literal 1f respects any minimum the layout or a later setting might configure.

The listener is an anonymous class that calls vp_full_screen.getCurrentItem(). The local therefore becomes final. That keeps the code compiling even if the module's source level predates effectively-final capture, and it matches the anonymous-class style already used for the back button and the adapter. I register the listener after setCurrentItem. At that point the first layout has not happened, so the initial jump should not produce a scroll state change at all, and registering later keeps the existing comment on setCurrentItem accurate.

The cleanup lives in a small private method next to onCreate rather than inline in the listener. It loops over the SparseArray with keyAt and valueAt, so nothing is allocated during a swipe. The header comment says imageList is the only state the adapter reads. That stays true, because the adapter only writes to the new map and the activity reads it.

Some edge cases need thought. With a single image, the only live page is the current one, so nothing is ever reset. A jump through setCurrentItem that destroys the old page removes it from the map before the idle callback, so the loop never touches a detached view. If the extra position is past the end, ViewPager clamps it, and the idle position is whatever the pager actually shows. The activity is still created from MultiMediaRecyclerViewAdapter with the same intent extras, and the existing test only checks the component class name. Callers are therefore unaffected.

Nothing about loading changes. Glide still loads the same URL into each page, and instantiateItem still adds the view and returns it as the key, so isViewFromObject keeps matching by identity. destroyItem still removes the same view. It now also forgets the position in the map first.

A test should open the activity with three or more images at position 1 and zoom the page at position 1 to 3x through setScale. It should then move the pager to position 2 and let it settle, and assert that the PhotoView for position 1 reports its minimum scale. It should also check that the page shown at position 2 was not reset. A second case can zoom the current page, settle without moving and confirm that the zoom stays.

@@ -7,6 +7,7 @@
 package com.evdetix.app.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,17 @@
 
     private List<MultimediaImage> imageList;
 
+    // The pages the pager currently holds, keyed by position, so that zoom can be undone on pages
+    // the user has swiped away from.
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
 
         ImageView iv_back_btn = findViewById(R.id.iv_back_btn);
-        ViewPager vp_full_screen = findViewById(R.id.vp_full_screen);
+        final ViewPager vp_full_screen = findViewById(R.id.vp_full_screen);
 
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +84,45 @@
                 // The pager expects instantiateItem to add the page to the container itself;
                 // destroyItem later removes that same view.
                 container.addView(iv_full_screen);
+                livePages.put(position, iv_full_screen);
                 return iv_full_screen;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                livePages.remove(position);
                 container.removeView((View) object);
             }
         });
         // Set after the adapter so the pager knows the count; without the extra the first page
         // opens, and ViewPager clamps a position past the end to the last page.
         vp_full_screen.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        // Neighbouring pages stay alive while off screen and would keep their zoom. Once a swipe
+        // has settled, only the shown page is visible, so the others can be reset unnoticed.
+        vp_full_screen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(vp_full_screen.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts every page the pager holds, except the one at {@code current}, back to its minimum
+     * scale, so that swiping back to an image shows it whole again.
+     */
+    private void resetZoomExcept(int current) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView page = livePages.valueAt(i);
+            if (page.getScale() > page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
     }
 }
